Every quantile lookup in the discrete distributions starts its search at the lower end of the support and doubles its step from there. For distributions whose mass lies far from that end, such as a Poisson or a binomial with a large mean, this costs dozens of evaluations of F, and F can be expensive. Some of these distributions probably sum terms to compute it. The inverse should reach the quantile in a number of evaluations that depends on how far it lies from the centre of the distribution, not on the size of the mean. Results, exceptions and edge behaviour must stay exactly as they are.

Today getInversaF rejects p outside [0, 1], takes the support bounds inf and sup, and returns inf when F(inf) already reaches p. Otherwise it gallops upward from inf with a step that doubles each time, moving inf forward while F stays below p. It then bisects the last bracket (inf, k] for the smallest value with F ≥ p. Each probe goes through compruebaF, which calls the subclass getF and throws on NaN. The cost is the number of getF calls, and the starting point is the cause of that cost. The gallop needs about log2(q − inf) probes to pass the quantile q. Because the steps double, the last bracket is about half that distance wide, so bisection needs nearly as many probes again. When the mass sits far from the bottom of the support, almost all of those probes land in the empty left tail.

Take a Poisson with mean 1e6, whose support probably starts at 0, and p = 0.5. The gallop probes k = 1, 3, 7, …, 2^20 − 1. That is 20 calls before F finally reaches p at 1048575. Bisection over (524287, 1048575], a width of 2^19, adds 19 more. Counting the first F(inf), the lookup makes about 40 calls to getF for one median.

What I want is to start at a point that is already close to any quantile. The class has exactly that in getMedia(). Quantiles of these distributions lie a few standard deviations from the mean. I considered a normal approximation with mean + z·σ as the starting point. That would need an inverse normal from another part of commons-math, and the mean alone already gives the logarithmic gain. So the search starts at floor(media), clamped into (inf, sup]. It probes F there once. If F is already ≥ p, it gallops downward with doubling steps until it finds a point below p or reaches inf, whose F is known to be below p. Otherwise it gallops upward toward sup exactly as today. Both branches end with the same invariant: F(a) < p, and either F(b) ≥ p or b = sup. The existing bisection then returns b unchanged. A small private helper computes the clamped start. If the mean is NaN it falls back to inf + 1, which starts the upward branch at the same first probe as today's walk from the bottom. An infinite mean clamps to sup.

With the new lines, the Poisson median starts at 1000000. F(1000000) is slightly above 0.5 and F(999999) is already below it, so the answer 1000000 comes out of three getF calls and no bisection. For p = 0.999 the quantile lies roughly 3100 above the mean. The upward gallop passes it within 12 probes, and bisection over a bracket of width 2048 takes 11 more, so the lookup costs about 25 calls instead of about 40.

The edge cases must give what they give today. When sup ≤ inf + 1, the current code never enters the loop and returns sup, because b − a ≤ 1. I return sup explicitly before choosing a start, so that case still touches no extra point. If the start lands on sup and F(sup) < p, a and b both become sup and the bisection returns sup, which is the same fallback the old loop reaches when p is never attained. A start of inf + 1 with F ≥ p sets a to inf, and the loop stops at once. The step can never overflow, because the distance to either bound fits in an int and sup is at most Integer.MAX_VALUE.

The answer is "the smallest k with F(k) ≥ p", and it is unique whenever F is non-decreasing. The old search relied on that already. If rounding noise ever made F non-monotone, the two searches could probe different points and disagree. For the same reason, a NaN from getF now surfaces only if one of the probed points yields it, and those points are not the same as before. HiperGeometricaCalculos calls super.getInversaF and overrides getLimiteSupSoporte with a bound that depends on p, which is why the start is clamped to the supplied bounds rather than trusted blindly.

The javadoc of getInversaF says the search doubles its step from the lower limit of the support. That becomes false, so I rewrite it to describe the start at the mean. The comment on getLimiteInfSoporte says the search starts at that value. I reword it to say the value bounds the search from below. Nothing public changes name or signature.

A test should compare getInversaF with a plain linear scan over the support for several distributions and for p values of 0, 1, values just above and below F(k) at a few k, and the median. It should include a bounded support where the quantile equals sup, a case with sup = inf + 1, and a p outside [0, 1] that must still throw.

@@ -56,8 +56,10 @@
 
     /**
      * Valor de la variable para una cola izquierda dada: el menor k del soporte con F(k) &ge; p.
-     * La búsqueda avanza con pasos que se duplican desde el límite inferior del soporte y termina
-     * con una bisección, de modo que los soportes no acotados no se recorren uno a uno.
+     * La búsqueda parte de la media, ajustada al soporte, y avanza hacia arriba o hacia abajo con
+     * pasos que se duplican hasta acotar el resultado; termina con una bisección. Así el número de
+     * evaluaciones de F depende de la distancia entre la media y el cuantil, no del tamaño de la
+     * media, y los soportes no acotados no se recorren uno a uno.
      *
      * @param p probabilidad acumulada (cola izquierda)
      * @return menor k con F(k) &ge; p
@@ -72,17 +74,33 @@
         if (compruebaF(inf) >= p) {
             return inf;
         }
-        // Se busca un k con F(k) >= p duplicando el paso; inf queda siempre con F(inf) < p.
+        if (sup <= inf + 1) {
+            return sup;
+        }
+        // Se acota el resultado en (a, b] partiendo de la media: F(a) < p siempre y F(b) >= p salvo
+        // que b sea el límite superior del soporte.
+        long inicio = puntoInicialBusqueda(inf, sup);
+        long a;
+        long b;
         long paso = 1;
-        long k = Math.min(sup, inf + paso);
-        while (k < sup && compruebaF(k) < p) {
-            inf = k;
-            paso *= 2;
-            k = Math.min(sup, inf + paso);
-        }
-        // Bisección en (inf, k]: el menor valor con F >= p.
-        long a = inf;
-        long b = k;
+        if (compruebaF(inicio) >= p) {
+            b = inicio;
+            a = Math.max(inf, b - paso);
+            while (a > inf && compruebaF(a) >= p) {
+                b = a;
+                paso *= 2;
+                a = Math.max(inf, b - paso);
+            }
+        } else {
+            a = inicio;
+            b = Math.min(sup, a + paso);
+            while (b < sup && compruebaF(b) < p) {
+                a = b;
+                paso *= 2;
+                b = Math.min(sup, a + paso);
+            }
+        }
+        // Bisección en (a, b]: el menor valor con F >= p.
         while (b - a > 1) {
             long m = a + (b - a) / 2;
             if (compruebaF(m) >= p) {
@@ -103,6 +121,21 @@
     }
 
     /**
+     * Punto de partida de la búsqueda de la inversa de F: la media redondeada hacia abajo,
+     * ajustada al intervalo (inf, sup]. Si la media no está definida se parte de inf + 1.
+     */
+    private long puntoInicialBusqueda(long inf, long sup) {
+        double media = getMedia();
+        if (Double.isNaN(media) || media <= inf + 1) {
+            return inf + 1;
+        }
+        if (media >= sup) {
+            return sup;
+        }
+        return (long) Math.floor(media);
+    }
+
+    /**
      * Probabilidad de la cola izquierda: P(X &le; k)
      */
     public double getPi(long k) {
@@ -162,7 +195,7 @@
     }
 
     /**
-     * Menor valor del soporte en el que empieza la búsqueda de la inversa de F.
+     * Menor valor del soporte; acota por abajo la búsqueda de la inversa de F.
      *
      * @param p probabilidad buscada
      */
